Picking photos is only half supported. We can open the picker and ask for several images, but nothing here reads what comes back, and a picked photo arrives as a content Uri while Base64 encoding only takes a file path. Callers should be able to get every picked photo from the activity result, in order and without duplicates, with an empty list on cancel, and to encode each one straight from its Uri. Encoding must cover the whole content, for files too, even when the stream under-reports its size. The multi-select request should also survive the fallback picker.

The picker side of this class stops at launching. pickPhoto takes a multiSelect flag and sends the request out, but whoever receives the answer in onActivityResult has to know how Android shapes it. That shape is awkward: several images come in the Intent's ClipData, a single image usually comes as the data Uri, and some pickers fill both. A caller who only calls getData() after a multi-select gets one photo, or none, without any error.

The second gap is what to do with a photo once it is in hand. ACTION_GET_CONTENT answers with Uris, normally content ones, and the encoder opens its input with new FileInputStream(filePath). Passing the text of a content Uri there fails to open, because no file has that name. The exception is printed and the result stays at its initial empty string, so the caller ends up with nothing usable.

So I want two public additions that fit together. getPickedPhotos takes the result code and the Intent and returns a list of Uris, and encodeUriToBase64 takes a Context and one of those Uris. Both sit next to the code they complete, and pickPhoto keeps its signature and its way of returning results, so nobody has to adopt them at once.

The encoding cannot simply be copied for a Uri. The present lines size the array with in.available() and fill it with one in.read(data) whose return value is ignored. For an ordinary file on disk that generally works, because available() tends to report what remains. A stream from a content provider makes no such promise: it may be backed by a pipe or a download, where available() is only what can be read without blocking.

A concrete case: take a stream holding the six bytes of "abcdef" whose available() answers 3. The present approach allocates three bytes, reads "abc" and yields "YWJj" plus the line break that Base64.DEFAULT appends. Half the content is gone and the text still looks valid. With the new loop the same stream is read until read returns -1, and the output is "YWJjZGVm" plus the line break. If available() answers 0, the present approach yields an empty string, which is indistinguishable from a failure, while the loop still gives the full text.

That is why I put the reading in a private encodeStream that both entry points share. It copies through an 8192-byte buffer into a ByteArrayOutputStream and encodes once at the end. Encoding chunk by chunk would save memory, but the chunks would have to be aligned to three bytes and the line breaks kept consistent, and that is a lot of care for no visible difference. Base64.DEFAULT stays, so a file that is read completely today gives the same text as before.

The cost is memory. The growing buffer plus the toByteArray copy needs more than the single array used now, for a short while. The present code also holds the whole file and its encoded text at once, so very large photos are already a poor fit for this helper. I accept the extra copy in exchange for not trusting available(). The comment on encodeUriToBase64 states that the whole photo is read on the calling thread, since a remote provider can be slow.

Failure handling should match between the two encoders. The file version has an early return of null ahead of the stream work, and gives an empty string when something goes wrong. The Uri version follows suit: null for a null Uri, an empty string when opening or reading fails. Opening now happens in the public methods, so each needs its own catch around the open, while encodeStream keeps the existing catch and finally for the reading part. openInputStream may also return null instead of throwing, and encodeStream treats that as a failure with an empty result.

For getPickedPhotos the order of checks matters. Anything other than Activity.RESULT_OK, or a null Intent, gives an empty list rather than null, so a caller can loop without a test. Then the clip items are collected in their order, skipping items that carry no Uri, such as plain text. Last comes getData(), which is appended only if that Uri is not already in the list.

As an example, suppose the user picks photos A and B, and the picker puts both in the ClipData and repeats A as the data Uri. Reading only getData() today gives A and loses B. The new method gives A, B, with A once. If the user picks only A and the picker leaves the clip null, the list holds just A. I considered ignoring the data Uri whenever a clip exists, but a picker that puts one photo in the data and the others in the clip would then lose a photo, and the duplicate check covers the common case anyway.

The fallback launch needs attention too. When no app handles ACTION_GET_CONTENT, an ACTION_PICK Intent is started, and it carries only the image collection and the type. A caller who asked for several images is downgraded to one without a word. I add the same ALLOW_MULTIPLE extra there when multiSelect is true. Not every gallery honours it on ACTION_PICK, and one that does not should just ignore it and return a single photo, which the new reader handles as well.

Existing callers should not notice any of this. The certification screen calls pickPhoto with multiSelect false, so the fallback Intent it may get is exactly the one sent now, and it probably reads its own result, which it can go on doing. The one visible difference for anyone encoding a file is that content which used to be cut short by a low available() now comes out whole.

One thing still has to be checked: Intent.getClipData needs API level 16. The multi-select extra is only useful from 18 on, and the project's minimum is probably at or above 16, but if it is lower the clip branch needs a version test. It is also worth remembering that read access to a picked Uri is normally temporary, so photos should be encoded while the receiving activity is still alive rather than stored as Uris for later.

Tests should pin the reader first: a cancelled result, a null Intent, data only, clip only, both with an overlap, and a clip item without a Uri. For encoding, a provider whose stream reports zero or too few available bytes should still give the full text, a null Uri should give null, and an unknown Uri an empty string. A small file on disk should encode to the same text as Base64.encodeToString over its bytes, and the fallback Intent should carry the extra only when multiSelect is true.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start camera and image-picker activities, encode a file as Base64, and save
- * a bitmap to the media store after a permission request. The camera and picker results come back
- * to the calling activity's onActivityResult under the request code passed in. saveBitmap acts
+ * Static helpers that start camera and image-picker activities, collect the picked photos, encode
+ * a file or a content Uri as Base64, and save a bitmap to the media store after a permission
+ * request. The camera and picker results come back to the calling activity's onActivityResult
+ * under the request code passed in; getPickedPhotos reads a picker result there. saveBitmap acts
  * only when the context is an ActivityBase, because PermissionHelper is built from one. Once
  * permission is granted and the save is attempted, the bitmap is recycled whether the save
  * succeeds or throws, so callers must not draw it afterwards.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,9 +23,12 @@
 import com.minofen.base.manager.PermissionHelper;
 import com.minofen.base.mvp.ActivityBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityLauncher {
 
@@ -36,14 +41,47 @@
             return null;
         }
 
-        InputStream in = null;
+        try {
+            return encodeStream(new FileInputStream(filePath));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Encodes a picked photo that is known only by its Uri. Returns null for a null Uri, an empty
+     * string when opening, reading or encoding fails, and otherwise the same kind of Base64 text
+     * as encodeFileToBase64. The whole photo is read on the calling thread.
+     */
+    public static String encodeUriToBase64(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            return encodeStream(context.getContentResolver().openInputStream(uri));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String encodeStream(InputStream in) {
         String result = "";
         try {
-            in = new FileInputStream(filePath);
-            // The buffer is sized from available() and then filled by a single read call.
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            result = Base64.encodeToString(data, Base64.DEFAULT);
+            // A content provider may hand back no stream at all, which counts as a failure.
+            if (in == null) {
+                return result;
+            }
+            // available() may report less than the full content, so read until the stream ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -74,7 +112,8 @@
 
     /**
      * Returns without doing anything when the activity is null or finishing. multiSelect adds the
-     * extra that allows picking several images.
+     * extra that allows picking several images; a picker that does not support it returns one.
+     * Pass the result to getPickedPhotos to get the Uris.
      */
     public static void pickPhoto(Activity context, int requestCode, boolean multiSelect) {
         if (context == null || context.isFinishing()) {
@@ -92,11 +131,40 @@
             try {
                 Intent it = new Intent(Intent.ACTION_PICK, null);
                 it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                if (multiSelect) {
+                    it.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                }
                 context.startActivityForResult(it, requestCode);
             } catch (Exception ex) {
                 LogUtils.debug("pickPhoto error 2!!!");
             }
         }
+    }
+
+    /**
+     * Reads a pickPhoto result inside onActivityResult. Several photos arrive in the ClipData, a
+     * single one usually in the data Uri, and some pickers fill both, so no Uri is added twice.
+     * Returns an empty list when the user cancelled or nothing came back.
+     */
+    public static List<Uri> getPickedPhotos(int resultCode, Intent data) {
+        List<Uri> photos = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return photos;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !photos.contains(uri)) {
+                    photos.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !photos.contains(single)) {
+            photos.add(single);
+        }
+        return photos;
     }
 
     private static void insertBitmap(Context context, Bitmap bitmap, String tip) {
